The selected annotation on the results map goes wrong once hotels regroup or disappear. If the selection has no marker any more, or its annotation has no view, the previous selection's view stays on the map. A selected cluster depends entirely on its first hotel, and an empty one throws. A click on the attached marker is ignored even when that marker now holds different hotels. The view should sit where most of the selected hotels are, go away when the selection cannot be shown, and only clicks on a marker holding exactly the selection should be ignored.

The overlay holds one attached marker with one view, and it should always reflect the current selection. Right now that is only true while the markers on the map keep the shape they had when the selection was made. Hotels are drawn in clusters, so a change of zoom or of results can merge them, split them or take them away, and neither the selection code nor the click code takes that into account.

The first gap is in renderSelectedItem. Only the None branch calls detachMarker. For a Cluster or an Item, a failed marker lookup hits a bare return, and an annotation that is not a ViewBasedAnnotation, or whose createView gives null, falls through without doing anything. In all of these cases the overlay keeps whatever it held. If hotel A is attached and the next selection is something that has no view, A still looks selected.

That stale view also affects clicks. determineClickAction drops the action whenever the overlay's attached marker equals the clicked one. So if A is left behind and its marker is still drawn, clicking A returns null even though A is no longer the selection. The fragment passes a result on to its action stream only when it is not null, so the user clicks and nothing happens.

The second gap is the anchor of a cluster. It is the marker found for the first hotel in the list, and the other hotels never count. Take a selection of hotels 1, 2 and 3 where hotel 1 has dropped out of the results while 2 and 3 share marker B. Today the lookup for hotel 1 gives null and the method returns, leaving the overlay as it was. With the new lookup the markers found are B and B, B has a count of two, and the view goes there.

A split shows the same weakness more mildly. If hotel 1 now sits alone under marker A and hotels 2 and 3 under B, the present code puts the cluster view on A because hotel 1 comes first. Counting gives A one and B two, so B becomes the anchor. I considered simply taking the first hotel that has any marker, which would be shorter, but it would still choose A here and leave the view away from most of the hotels it describes.

Ties need a fixed answer, otherwise the view could jump between renders. The counts are collected in the order of the selection, and sortedByDescending is stable, so among equal counts the marker met first wins. While the cluster is intact all its hotels resolve to one marker, which is the same marker the first hotel gives today. An empty cluster, which currently throws on first(), simply has no anchor and is treated as a selection that cannot be shown.

The cost is one marker lookup per selected hotel instead of a single one. For a cluster of thirty hotels that is thirty searches on each render with that selection. I accept this because only the selected cluster is involved. If it ever matters, the lookup could be turned round to walk the rendered clusters, but that needs more from ClusterRenderer than is used here, so I would not start there.

For every case where nothing can be attached I want one path, so the None branch, both failed lookups and the missing view all end in detachSelection. It clears the recorded selection and detaches the overlay. I do not detach before every attach, because attachMarker and attachMarkerInstantly are separate calls and the non-instant one probably animates from the previous state. Detaching first could make the view flicker on each render, so a selection that can be shown goes straight to the attach call as it does now.

The third gap is in the click check itself, which compares markers and not what they stand for. Suppose hotel 7 is selected and the user zooms out until it shares a marker with 8 and 9. Looking up hotel 7 finds that shared marker, so the view is attached to it. A click there produces OnClusterClick for the three hotels, and takeUnless then throws it away because the marker is attached. The cluster cannot be opened until the selection changes or hotel 7 gets a different marker.

With the new check, the click is dropped only if the attached marker's cluster has exactly the selected hotels. In the example the cluster has three items and an Item selection needs one, so the check is false and OnClusterClick goes through. If the cluster holds only hotel 7, the size is one and the ids agree, so the click is still ignored. For a selected cluster I compare the number of hotels and then require each one to be among the selected. A marker that holds only part of a selected cluster therefore reports its click too, which is right because it leads to a narrower selection.

To compare hotels the renderer has to know which selection is attached. I keep it in attachedSelection, set just before attaching and cleared on detaching. The selection is also passed into OverlayMarker, but I only rely on the marker property there because that is the one the click check already reads. The overlay stays the authority on whether a marker is attached at all. If it has a marker and no selection is recorded, I fall back to ignoring the click, which is the present behaviour. Markers outside the hotel clusters also keep that rule, since a single item cannot regroup.

The click lookup and the new check both need the cluster behind a marker, so I move the two-renderer search into findHotelCluster. It asks the with-price renderer first and the without-price renderer second, as the chained calls do now, and unclustered items still come last. Comparing hotels by id moves into isSameHotel, so finding a marker and judging a click use the same rule. I keep takeUnless at the end of the chain on purpose: an info window that opens during the item lookup still opens, and changing that is a separate question.

There is one visible side effect to weigh. If results are briefly empty while a search reloads and the selection is kept, the view now disappears and returns with the markers, where it used to hover in place. I think that is the honest behaviour, since the marker it belonged to is gone. Whether the fragment actually renders such an intermediate state still has to be checked, but it does not change what this class should do when it is handed one.

A test should pin down the attach cases first: a selection without a marker or without a view detaches, an empty cluster detaches without throwing, a split of one and two hotels anchors on the marker with two, and an even split anchors on the marker of the earlier hotel. For clicks, the attached marker should give null when its hotels equal the selection, OnClusterClick when further hotels have joined it, and OnItemClick when a selected cluster has shrunk to one hotel under it. An attached marker with no hotel cluster should still give null.

@@ -3,8 +3,9 @@
  * a price and hotel clusters without a price each get their own cluster renderer, other items get
  * one item renderer, and POI zones get another, all built in init around one AnnotationProvider
  * over a ViewPool from the overlay's context. render hands each list to its renderer, then
- * attaches the selected item's annotation view to the overlay. Clicks are looked up in the
- * renderers in a fixed order.
+ * attaches the selected item's annotation view to the overlay, or detaches the overlay when the
+ * selection cannot be shown. Clicks are looked up in the renderers in a fixed order, and those on
+ * a marker that stands for exactly the attached selection are dropped.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -35,6 +36,10 @@
     private val hotelsWithPriceClusterRenderer: ClusterRenderer<MapItem.Hotel>
     private val hotelsWithoutPriceClusterRenderer: ClusterRenderer<MapItem.Hotel>
     private val poiZoneRenderer: PoiZoneRenderer
+
+    // The selection whose view was last attached to the overlay, or null once it is detached. It
+    // tells whether the attached marker still holds the hotels it was picked for.
+    private var attachedSelection: SelectedItem? = null
 
     init {
         val viewPool = ViewPool(overlay.context)
@@ -70,17 +75,13 @@
         Timber.tag("ResultsMapRenderer").d("render ${elapsed}ns")
     }
 
-    // A click on the marker already attached to the overlay yields no action
+    // A click on the attached marker yields no action while the marker stands for exactly the
+    // selection. Once other hotels are grouped under it, the click is reported like any other.
     fun determineClickAction(marker: Marker): ViewAction? {
-        // The first non-null result wins, in order: with-price clusters, without-price clusters,
-        // then unclustered items. An item lookup may already have opened an info window before
-        // takeUnless drops the action.
-        return (
-            determineClusterClickAction(marker, hotelsWithPriceClusterRenderer)
-                ?: determineClusterClickAction(marker, hotelsWithoutPriceClusterRenderer)
-                ?: determineItemClickAction(marker)
-            )
-            .takeUnless { overlay.attachedMarker?.marker == marker }
+        // Hotel clusters are looked up before unclustered items. An item lookup may already have
+        // opened an info window before takeUnless drops the action.
+        return (determineClusterClickAction(marker) ?: determineItemClickAction(marker))
+            .takeUnless { isAttachedSelection(marker) }
     }
 
     fun renderPoiZone(poiZone: PoiZone) {
@@ -88,38 +89,48 @@
     }
 
     /**
-     * None detaches the overlay marker. If no rendered marker is found for a Cluster or Item, the
-     * method returns early and whatever the overlay holds stays as it is.
+     * Attaches the view of the selection to its marker. The overlay is detached when there is
+     * nothing to attach: no selection, no rendered marker for it, or an annotation without a view.
      */
     private fun renderSelectedItem(selectedItem: SelectedItem, instantly: Boolean) {
         val marker: Marker
         val annotation = when (selectedItem) {
-            is SelectedItem.None -> {
-                overlay.detachMarker()
-                return
-            }
+            is SelectedItem.None -> return detachSelection()
             is SelectedItem.Cluster -> {
-                // A cluster is anchored on the marker found for its first item, so an empty
-                // cluster list would throw here.
-                marker = selectedItem.data.first().findMarker() ?: return
+                marker = findClusterAnchor(selectedItem) ?: return detachSelection()
                 annotationProvider.createClusterAnnotation(selectedItem.data)
             }
             is SelectedItem.Item -> {
-                marker = selectedItem.data.findMarker() ?: return
+                marker = selectedItem.data.findMarker() ?: return detachSelection()
                 annotationProvider.createItemAnnotation(selectedItem.data)
             }
         }
-        // Only a ViewBasedAnnotation whose createView returns a view is attached. Any other result
-        // leaves the overlay unchanged.
-        if (annotation is ViewBasedAnnotation) {
-            annotation.createView()?.let { view ->
-                if (instantly) {
-                    overlay.attachMarkerInstantly(OverlayMarker(marker, selectedItem, view))
-                } else {
-                    overlay.attachMarker(OverlayMarker(marker, selectedItem, view))
-                }
-            }
+        // Only a ViewBasedAnnotation whose createView returns a view can be attached.
+        val view = (annotation as? ViewBasedAnnotation)?.createView() ?: return detachSelection()
+        attachedSelection = selectedItem
+        if (instantly) {
+            overlay.attachMarkerInstantly(OverlayMarker(marker, selectedItem, view))
+        } else {
+            overlay.attachMarker(OverlayMarker(marker, selectedItem, view))
         }
+    }
+
+    private fun detachSelection() {
+        attachedSelection = null
+        overlay.detachMarker()
+    }
+
+    /**
+     * The hotels of a selected cluster may be spread over several markers by now. The marker that
+     * holds most of them is the anchor. Null if none of the hotels has a marker.
+     */
+    private fun findClusterAnchor(selectedItem: SelectedItem.Cluster): Marker? {
+        val hotelCounts = selectedItem.data
+            .mapNotNull { it.findMarker() }
+            .groupingBy { it }
+            .eachCount()
+        // The sort is stable, so in a tie the marker of the earlier selected hotel wins.
+        return hotelCounts.entries.sortedByDescending { it.value }.firstOrNull()?.key
     }
 
     /**
@@ -128,18 +139,20 @@
      */
     private fun MapItem.findMarker(): Marker? {
         return if (this is MapItem.Hotel) {
-            hotelsWithPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == hotelData.hotel.id }
-                ?: hotelsWithoutPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == hotelData.hotel.id }
+            hotelsWithPriceClusterRenderer.findRenderedMarker { isSameHotel(it) }
+                ?: hotelsWithoutPriceClusterRenderer.findRenderedMarker { isSameHotel(it) }
         } else {
             unclusteredItemRenderer.findMarker(this)
         }
     }
 
-    private fun determineClusterClickAction(
-        marker: Marker,
-        clusterRenderer: ClusterRenderer<MapItem.Hotel>
-    ): ViewAction? {
-        val cluster = clusterRenderer.findRenderedCluster(marker) ?: return null
+    private fun findHotelCluster(marker: Marker): Cluster<MapItem.Hotel>? {
+        return hotelsWithPriceClusterRenderer.findRenderedCluster(marker)
+            ?: hotelsWithoutPriceClusterRenderer.findRenderedCluster(marker)
+    }
+
+    private fun determineClusterClickAction(marker: Marker): ViewAction? {
+        val cluster = findHotelCluster(marker) ?: return null
         // A cluster holding one hotel reports OnItemClick for that hotel. A cluster of, for
         // example, three reports OnClusterClick with the cluster and its position.
         return if (cluster.items.size == 1) {
@@ -158,4 +171,26 @@
         }
         return ViewAction.OnItemClick(item)
     }
+
+    private fun isAttachedSelection(marker: Marker): Boolean {
+        if (overlay.attachedMarker?.marker != marker) return false
+        // A marker without a hotel cluster stands for a single item, which cannot regroup.
+        val cluster = findHotelCluster(marker) ?: return true
+        return attachedSelection?.coversExactly(cluster) ?: true
+    }
+
+    private fun SelectedItem.coversExactly(cluster: Cluster<MapItem.Hotel>): Boolean {
+        return when (this) {
+            is SelectedItem.None -> false
+            is SelectedItem.Item ->
+                cluster.items.size == 1 && data.isSameHotel(cluster.items.first())
+            is SelectedItem.Cluster ->
+                cluster.items.size == data.count() &&
+                    cluster.items.all { hotel -> data.any { it.isSameHotel(hotel) } }
+        }
+    }
+
+    private fun MapItem.isSameHotel(other: MapItem.Hotel): Boolean {
+        return this is MapItem.Hotel && hotelData.hotel.id == other.hotelData.hotel.id
+    }
 }
